The topic details bean stores its counts (collect count, respond count, answer likes) as raw text. Every screen that needs a number has to parse them itself and cope with null or bad text. Nothing in the bean can put answers in order by likes either. A naive string sort ranks "9" above "10", and sorting the list in place would also reorder the list that every holder of the bean shares. The bean should offer safe numeric readings of these counts and a like-ranked view of the answers, including the top few and the single best one, without changing the stored data or the JSON it maps.

Right now the bean is a set of plain stores. `BusinessBean` holds `topicCollectNumber` and `topicRespondNumber` as Strings, and `TopicAnswersListBean` holds `answerLikeNumber` as a String. The comments admit the cost. The one on `topicCollectNumber` says a caller needing arithmetic must parse the text and handle bad input itself, because `Integer.parseInt(null)` throws `NumberFormatException`. The one on `answerLikeNumber` warns that sorting on the text puts "9" after "10".

So the bean knows about both problems but only passes them on to each caller. The topic screen builds its list by calling `addAll` on `getTopicAnswersList()` and shows the respond count by string concatenation. Any feature that wants "most liked first", a total, or a comparison would have to parse again at each use.

`getTopicAnswersList()` returns the stored list itself. A caller that sorts that list to rank answers reorders the data for every other holder of the bean. That makes a ranked view something the bean should provide, not something callers should build in place.

I want one parsing rule that all three counts share, so the topic counts and the like counts can never disagree about what "bad text" means. I'll add a package-private static helper on the outer `TopicDetailsBean`. It trims the text, returns 0 for null, blank, non-numeric or negative values, and otherwise returns the parsed int. Overflow such as "99999999999" also throws `NumberFormatException` inside `Integer.parseInt`, so it reads as 0 too. That is acceptable for display counts and is better than crashing a screen. Trimming matters: " 12 " reads as 12 under the new rule, while a bare `Integer.parseInt(" 12 ")` throws.

I put the helper in the outer class so the nested classes can call it without an instance, which works because the helper is static. The alternatives are a separate utility class, or a copy of the parse in each nested class. The first reaches outside this file's job. The second invites two rules that drift apart.

On `BusinessBean` I add `getTopicCollectCount()` and `getTopicRespondCount()` next to their String getters. The existing String getters stay untouched, and the screen's `getTopicRespondNumber() + "回答"` keeps showing exactly the server text. I also add `getAnswerCount()`, which returns the size of the stored list or 0 when it is null. It can legitimately differ from `getTopicRespondCount()`, since one is what the server claims and the other is what actually arrived. The comment says so.

For ranking, `TopicAnswersListBean` gets `getAnswerLikeCount()` and a public static `MOST_LIKED_FIRST` comparator. The comparator compares the parsed counts in descending order with `Integer.compare`. I write it as an anonymous class rather than a lambda to match the file's plain, older style, which is safe on older Android language levels.

Equal counts compare as equal, so a stable sort keeps the server's order for ties. `Collections.sort` on a list is a stable merge sort, so that holds. The comparator does not accept null elements, and its comment says so rather than hiding nulls inside it.

Gson is what fills this bean, and adding static fields is safe there. Gson skips static fields by default, so the comparator never appears in the JSON and is never expected from it. I add no instance fields at all, so the mapped format stays exactly as it is.

On `BusinessBean`, `getAnswersByLikes()` copies the non-null entries of `topicAnswersList` into a new `ArrayList`, sorts that copy with `MOST_LIKED_FIRST`, and returns it. A null stored list gives an empty list rather than null. That is a deliberate difference from `getTopicAnswersList()`, which the existing comment says may be null.

Because the result is a fresh list, the caller can sort or trim it freely, and the shared list keeps the server's order. `getTopAnswersByLikes(int limit)` returns a new list of at most `limit` ranked answers. A limit of zero or less gives an empty list, and a limit at or past the size gives all of them. `getMostLikedAnswer()` returns the first ranked answer, or null when there is none.

Here is a worked example with the answer like counts "9", "10", null and "abc", in that server order. Today a String-based descending order would put "9" before "10", and the null entry's text would break a naive `compareTo`. With the new methods, `getAnswersByLikes()` yields the "10" answer, then "9", then the null-count and "abc" answers, both reading as 0 and kept in their original relative order.

`getTopAnswersByLikes(1)` and `getMostLikedAnswer()` both give the "10" answer. The stored list still reads "9", "10", null, "abc". In a second example, `topicCollectNumber` is " 12 " and `topicRespondNumber` is null. `getTopicCollectCount()` gives 12 and `getTopicRespondCount()` gives 0, whereas parsing them directly would throw on both.

Several comments become false or incomplete and need mending. The class header says every member is a plain store with no conversions. That stays true of the fields, but the header should now mention the read-only numeric views and the ranked answers. The `topicCollectNumber` comment should point to the numeric getters instead of telling callers to parse for themselves. The `answerLikeNumber` comment should point to `getAnswerLikeCount()` and `MOST_LIKED_FIRST`. The comment on `getTopicAnswersList()` about handing back the shared list stays accurate and needs no change. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down the parsing rule: "12", " 7 ", "", null, "abc", "-3", "1.5" and an overflowing value, where only the first two give non-zero results. It should check that ranking is numeric ("10" before "9"), that ties and zero counts keep server order, and that null entries are dropped. It should confirm the ranked list is a separate object, so changing it leaves `getTopicAnswersList()` untouched. The limit edge cases 0, -1, exactly the size and above the size need cases too. The null-list cases should be covered: an empty ranking, a null most-liked answer and an answer count of 0. Finally, a Gson round trip should deserialize the same JSON into the same field values as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one topic. The outer bean pairs a status string with a BusinessBean, which
  * carries the topic's own text fields, the poster's identity and grade, and a list of
- * TopicAnswersListBean entries, each describing one answer and its author. All members are plain
+ * TopicAnswersListBean entries, each describing one answer and its author. The fields are plain
  * stores with no checks or conversions, so whatever a setter receives is what the matching getter
- * returns. Readers go from getBusiness() to the topic fields and then to getTopicAnswersList(),
- * and every reference along that path is null until its setter runs.
+ * returns. Next to the raw text counts sit read-only numeric views that parse them leniently, and
+ * BusinessBean can hand out its answers ranked by likes without touching the stored list. Readers
+ * go from getBusiness() to the topic fields and then to getTopicAnswersList(), and every reference
+ * along that path is null until its setter runs.
  */
 package com.lorletix.yy.bean.HomeFragmentBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicDetailsBean {
@@ -31,13 +36,34 @@
         this.status = status;
     }
 
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative text reads as 0, so "12" gives 12, " 7 " gives 7 and
+     * "abc" gives 0.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class BusinessBean {
 
         private String collectType;
         /**
-         * Counts such as this one and topicRespondNumber are held as Strings, so a caller that
-         * needs arithmetic must parse them and handle bad text itself; for example "12" parses to
-         * 12, but Integer.parseInt(null) throws NumberFormatException.
+         * Counts such as this one and topicRespondNumber are held as Strings exactly as received.
+         * For arithmetic, read getTopicCollectCount() or getTopicRespondCount() instead, which parse
+         * the text and treat null or bad text as 0; for example "12" reads as 12 and null as 0.
          */
         private String topicCollectNumber;
         private String topicContent;
@@ -67,6 +93,13 @@
             return topicCollectNumber;
         }
 
+        /**
+         * The collect count as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getTopicCollectCount() {
+            return parseCount(topicCollectNumber);
+        }
+
         public String getTopicContent() {
             return topicContent;
         }
@@ -87,6 +120,13 @@
             return topicRespondNumber;
         }
 
+        /**
+         * The respond count as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getTopicRespondCount() {
+            return parseCount(topicRespondNumber);
+        }
+
         public int getUserGrade() {
             return userGrade;
         }
@@ -109,6 +149,58 @@
          */
         public List<TopicAnswersListBean> getTopicAnswersList() {
             return topicAnswersList;
+        }
+
+        /**
+         * The number of answers actually held, or 0 when the list is null. This may differ from
+         * getTopicRespondCount(), which reports what the server claims rather than what arrived.
+         */
+        public int getAnswerCount() {
+            return topicAnswersList == null ? 0 : topicAnswersList.size();
+        }
+
+        /**
+         * Returns the answers ordered from most to fewest likes, comparing the parsed like counts so
+         * that "10" ranks above "9". Answers with equal counts keep the order the server sent.
+         * The result is a new list: sorting or editing it leaves getTopicAnswersList() untouched.
+         * A null list gives an empty result, and null entries are left out.
+         */
+        public List<TopicAnswersListBean> getAnswersByLikes() {
+            List<TopicAnswersListBean> sorted = new ArrayList<TopicAnswersListBean>();
+            if (topicAnswersList == null) {
+                return sorted;
+            }
+            for (TopicAnswersListBean answer : topicAnswersList) {
+                if (answer != null) {
+                    sorted.add(answer);
+                }
+            }
+            Collections.sort(sorted, TopicAnswersListBean.MOST_LIKED_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit answers from getAnswersByLikes(), as a new list. A limit of zero or
+         * less gives an empty list; a limit at or beyond the number of answers gives all of them.
+         */
+        public List<TopicAnswersListBean> getTopAnswersByLikes(int limit) {
+            List<TopicAnswersListBean> sorted = getAnswersByLikes();
+            if (limit <= 0) {
+                return new ArrayList<TopicAnswersListBean>();
+            }
+            if (limit >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<TopicAnswersListBean>(sorted.subList(0, limit));
+        }
+
+        /**
+         * The answer with the most likes, the earliest one on a tie, or null when there are no
+         * answers.
+         */
+        public TopicAnswersListBean getMostLikedAnswer() {
+            List<TopicAnswersListBean> sorted = getAnswersByLikes();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public void setCollectType(String collectType) {
@@ -169,12 +261,26 @@
          * separate values.
          */
         public static class TopicAnswersListBean {
+
+            /**
+             * Orders answers from most to fewest likes by their parsed like counts, so "10" comes
+             * before "9", and missing or bad counts rank as 0. Equal counts compare as equal, so a
+             * stable sort keeps their original order. Null elements are not accepted.
+             */
+            public static final Comparator<TopicAnswersListBean> MOST_LIKED_FIRST =
+                    new Comparator<TopicAnswersListBean>() {
+                        @Override
+                        public int compare(TopicAnswersListBean first, TopicAnswersListBean second) {
+                            return Integer.compare(second.getAnswerLikeCount(), first.getAnswerLikeCount());
+                        }
+                    };
 
             private String answerContent;
             private String answerId;
             /**
              * Held as text like the topic counts, so sorting answers on this value as Strings puts
-             * "9" after "10"; parse it before comparing numerically.
+             * "9" after "10"; compare getAnswerLikeCount() or use MOST_LIKED_FIRST to order answers
+             * numerically.
              */
             private String answerLikeNumber;
             private int userGrade;
@@ -195,6 +301,13 @@
                 return answerLikeNumber;
             }
 
+            /**
+             * The like count as a number; null, blank, non-numeric or negative text reads as 0.
+             */
+            public int getAnswerLikeCount() {
+                return parseCount(answerLikeNumber);
+            }
+
             public int getUserGrade() {
                 return userGrade;
             }
